The tests for the scene period screen repeat the same steps by hand. Two tests fill in a stored period field by field and pack it into an intent. Two tests open and look up the span dialog with the same lines, and day taps and label reads are written out each time. This buries what each test is about and lets the copies drift apart. Each step should be stated once, with every existing check kept. The screen-turn test should also confirm that the dialog is showing before the screen is turned, so that a failure points at the right step.

The tests here have three subjects: a custom span set from the edit screen, a period left without any day, and a span dialog that survives a turned screen. Much of what I read in them is something else, namely the mechanics of reaching the period screen and its dialog. Those mechanics are spelled out again in each test, and the copies already differ slightly. I want the test bodies to say only what is particular to each case.

The largest repetition is the starting period. Both shorter tests create an EffectiveTime, call setTimeType, setWeek, setBeginTime and setEndTime, build an Intent with the fully qualified RuntimeEnvironment name, put the object under "effectiveTime", and build and set up the activity. Only four strings differ between them. If the extra's key or the way the screen is started ever changes, both places need the same correction, and a reader has to compare them line by line to see that they agree.

The second repetition is the span dialog. The edit-screen test and the turn test both click diy_rl, idle the main looper, look up the fragment tagged "PeriodSelectDialog", and assert with the message "the span dialog is not shown". The turn test idles once more after recreate and does the lookup only then. The first test takes the view with getView, while the other calls requireView twice. Nothing in the cases asks for that difference, so it looks like drift.

There is also a small gap in the turn test. It clicks the row and idles, then recreates the controller straight away, and only afterwards asks whether a dialog exists. If the tap itself stops opening the dialog, the test does fail, but on the assertion after the turn, which suggests that restoring the dialog is broken. The name of the test promises that the dialog comes back, so it makes sense to establish first that it was there.

I solve this with a few private static helpers in the same class, in the manner of turn, which already hides the wheel gesture behind one call. periodScreen takes the four strings and returns the controller after setup. openSpanDialog taps the row and returns the dialog's view. shownSpanDialog does the idling, the lookup and the assertion for a screen that should already have the dialog. tapDays and textOf cover the day taps and the labels that are looked up by id and cast.

periodScreen returns the controller and not the activity because the turn test needs recreate, and after that it must ask the controller again for the current activity. The test without days only wants the screen, so it calls get on the result. Returning just the intent would also work, but both tests would then repeat the buildActivity call, which is part of the duplication I am trying to remove.

Another option is to create the period screen in a shared set-up step with fields for the activity and dialog. I decide against it because the edit-screen test starts the period screen from the intent it got from the edit screen, and that connection is part of what it proves. It must keep using opened.intent. The other two start from different periods, so a common default would have to be overridden anyway. Explicit arguments keep each case readable where it stands.

Opening and finding stay separate on purpose. After recreate the test must not tap diy_rl again, because a tap could open a fresh dialog and hide a failure to restore the old one. So the turned screen goes only through shownSpanDialog, while the first opening in both tests goes through openSpanDialog. The idle call sits inside shownSpanDialog, which means that it still runs after the click and again after the recreation, before each lookup.

Take the turn test with its own values: type "3", week "1,2,3,4,5", begin "22:00" and end "06:30". Under the present lines the row is tapped, the screen is recreated, and the labels are compared with "22  :  00" and "06  :  30". Under the new lines the same four strings reach the same setters and the same two labels are compared after the turn. The difference is one additional check between the tap and the turn, that the dialog and its view exist.

Now suppose the tap opens nothing. Today the lookup after recreate yields null and assertNotNull fails there with "the span dialog is not shown". With the new lines the same message comes from the call to openSpanDialog, before any recreation, and the stack trace names the opening step. If the dialog opens but is lost in the turn, the first call passes and the second one fails. The two faults are then told apart by where they occur.

For the test without days the values are type "0", week "3", begin "00:00" and end "23:59". Today the test reaches through a cast ViewGroup to child 3 and clicks it, then confirms and expects the screen not to be finishing. With the new lines it calls tapDays with 3, which clicks the same child of week_view. In the edit-screen test tapDays gets 0 and 6, so Sunday and Saturday are still tapped in that order. The helper's comment states the numbering once.

Using requireView everywhere changes one failure mode in the edit-screen test. If the dialog fragment exists but has no view, getView hands back null and the test trips over it later, at the first findViewById on it. requireView throws at the point of lookup. That is stricter and clearer, and it accepts nothing that passed before only by accident. While the dialog is shown normally, both calls return the same view, so the wheel turns and the tv_days comparison work on what they do now.

The risk I see is in periodScreen's signature: four strings in a row are easy to swap. I keep them in the order in which the setters are called today, type, week, begin, end, and describe them in the comment. A swapped begin and end would show up in the turn test, since its two labels differ. A small builder would avoid the hazard, but for two callers it would add more code than it saves. The qualified RuntimeEnvironment name becomes a normal import, as it is now needed in one place.

What the tests must go on pinning down is unchanged: the next-day label, the "22:00-06:00" text with its suffix, the refusal to confirm without days, and the two restored times. None of those expectations is relaxed, and their literals stay in the test bodies where a reader looks for them. The only new demand is the dialog being up before the turn. No production code is involved, so the check that remains is to run this class and confirm that all three cases still pass.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -136,12 +137,7 @@
         InteligentScenePeriodActivity period = Robolectric.buildActivity(InteligentScenePeriodActivity.class, opened.intent).setup().get();
 
         // custom span: the dialog opens on 00:00 - 23:59; turn to 22:00 - 06:00
-        period.findViewById(R.id.diy_rl).performClick();
-        // Runs the pending fragment transaction so the dialog is findable by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        PeriodSelectDialog dialog = (PeriodSelectDialog) period.getSupportFragmentManager().findFragmentByTag("PeriodSelectDialog");
-        assertNotNull("the span dialog is not shown", dialog);
-        View dialogView = dialog.getView();
+        View dialogView = openSpanDialog(period);
         // Wheels wrap around: start hour 00 turned back 2 items gives 22; end hour 23 forward 7
         // gives 30 mod 24 = 06; end minute 59 forward 1 gives 00.
         turn(dialogView.findViewById(R.id.start_hour_picker), -2);
@@ -150,20 +146,17 @@
         // With 06:00 before 22:00 the span crosses midnight, so the dialog's days label shows the
         // next-day text.
         assertEquals(period.getString(R.string.smart_scene_settings_period_1day),
-                ((TextView) dialogView.findViewById(R.id.tv_days)).getText().toString());
+                textOf(dialogView.findViewById(R.id.tv_days)));
         dialogView.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The next-day suffix is built from the same string resource and wrapped in parentheses,
         // so the check holds in any locale.
         String nextDay = "(" + period.getString(R.string.smart_scene_settings_period_1day) + ")";
-        assertEquals("22:00-06:00" + nextDay, ((TextView) period.findViewById(R.id.diy_time)).getText().toString());
-
-        // weekdays only: take Sunday and Saturday off
-        ViewGroup week = period.findViewById(R.id.week_view);
-        // Children 0 and 6 are Sunday and Saturday; tapping them deselects them from the all-days
-        // start, leaving Monday to Friday.
-        week.getChildAt(0).performClick();
-        week.getChildAt(6).performClick();
+        assertEquals("22:00-06:00" + nextDay, textOf(period.findViewById(R.id.diy_time)));
+
+        // weekdays only: tapping Sunday and Saturday deselects them from the all-days start,
+        // leaving Monday to Friday
+        tapDays(period, 0, 6);
         period.findViewById(R.id.btn_confirm).performClick();
         // A valid period confirms by setting a result and finishing.
         assertTrue(period.isFinishing());
@@ -201,16 +194,9 @@
     public void periodWithoutAnyDayIsNotHandedBack() {
         // A whole-day period ("0") with one day ("3"), given straight to the period screen through
         // the extra it reads.
-        PreconditionInfo.EffectiveTime time = new PreconditionInfo.EffectiveTime();
-        time.setTimeType("0");
-        time.setWeek("3");
-        time.setBeginTime("00:00");
-        time.setEndTime("23:59");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InteligentScenePeriodActivity.class);
-        intent.putExtra("effectiveTime", time);
-        InteligentScenePeriodActivity period = Robolectric.buildActivity(InteligentScenePeriodActivity.class, intent).setup().get();
-
-        ((ViewGroup) period.findViewById(R.id.week_view)).getChildAt(3).performClick();
+        InteligentScenePeriodActivity period = periodScreen("0", "3", "00:00", "23:59").get();
+
+        tapDays(period, 3);
         period.findViewById(R.id.btn_confirm).performClick();
 
         // Confirm is refused: the screen stays open and shows the no-day toast instead of
@@ -222,27 +208,65 @@
 
     @Test
     public void theSpanDialogComesBackWithItsTimesWhenThePeriodScreenIsTurned() {
-        PreconditionInfo.EffectiveTime time = new PreconditionInfo.EffectiveTime();
         // A custom span of 22:00 to 06:30 on weekdays, so the dialog opens on non-default times.
-        time.setTimeType("3");
-        time.setWeek("1,2,3,4,5");
-        time.setBeginTime("22:00");
-        time.setEndTime("06:30");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InteligentScenePeriodActivity.class);
-        intent.putExtra("effectiveTime", time);
-        ActivityController<InteligentScenePeriodActivity> controller = Robolectric.buildActivity(InteligentScenePeriodActivity.class, intent).setup();
-        controller.get().findViewById(R.id.diy_rl).performClick();
-        // Idling commits the dialog before the screen is recreated.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<InteligentScenePeriodActivity> controller = periodScreen("3", "1,2,3,4,5", "22:00", "06:30");
+        // Fails here, before the turn, when the dialog does not open at all.
+        openSpanDialog(controller.get());
 
         // the turned screen gets the dialog back, on the span it opened with
         controller.recreate();
+        View dialogView = shownSpanDialog(controller.get());
+        // Hours and minutes are shown with two spaces either side of the colon.
+        assertEquals("22  :  00", textOf(dialogView.findViewById(R.id.start_time_tv)));
+        assertEquals("06  :  30", textOf(dialogView.findViewById(R.id.end_time_tv)));
+    }
+
+    /**
+     * Starts the period screen on a stored period, given through the extra the screen reads: its
+     * type code, its comma-separated day numbers, and its begin and end as HH:mm. Returns the
+     * controller, so that a test can also turn the screen.
+     */
+    private static ActivityController<InteligentScenePeriodActivity> periodScreen(
+            String timeType, String week, String beginTime, String endTime) {
+        PreconditionInfo.EffectiveTime time = new PreconditionInfo.EffectiveTime();
+        time.setTimeType(timeType);
+        time.setWeek(week);
+        time.setBeginTime(beginTime);
+        time.setEndTime(endTime);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteligentScenePeriodActivity.class);
+        intent.putExtra("effectiveTime", time);
+        return Robolectric.buildActivity(InteligentScenePeriodActivity.class, intent).setup();
+    }
+
+    /** Taps the custom span row and returns the view of the dialog it opens. */
+    private static View openSpanDialog(InteligentScenePeriodActivity period) {
+        period.findViewById(R.id.diy_rl).performClick();
+        return shownSpanDialog(period);
+    }
+
+    /**
+     * Returns the view of the span dialog the screen already has, without tapping anything; fails
+     * when there is no dialog.
+     */
+    private static View shownSpanDialog(InteligentScenePeriodActivity period) {
+        // Runs the pending fragment transaction so the dialog is findable by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        PeriodSelectDialog dialog = (PeriodSelectDialog) controller.get().getSupportFragmentManager().findFragmentByTag("PeriodSelectDialog");
+        PeriodSelectDialog dialog = (PeriodSelectDialog) period.getSupportFragmentManager().findFragmentByTag("PeriodSelectDialog");
         assertNotNull("the span dialog is not shown", dialog);
-        // Hours and minutes are shown with two spaces either side of the colon.
-        assertEquals("22  :  00", ((TextView) dialog.requireView().findViewById(R.id.start_time_tv)).getText().toString());
-        assertEquals("06  :  30", ((TextView) dialog.requireView().findViewById(R.id.end_time_tv)).getText().toString());
+        return dialog.requireView();
+    }
+
+    /** Taps days in the period screen's week, in the order given; 0 is Sunday, 6 is Saturday. */
+    private static void tapDays(InteligentScenePeriodActivity period, int... days) {
+        ViewGroup week = period.findViewById(R.id.week_view);
+        for (int day : days) {
+            week.getChildAt(day).performClick();
+        }
+    }
+
+    /** The text shown by a view that was looked up by its id. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Drags the wheel by whole items (positive: on down the list), lets it come to rest. */
